Code that walks a damper's coefficient models usually holds a constant model without knowing its value type. Today it can ask whether a value is there, but to use that value as its concrete type, or to put another one of the same type in its place, it has to write its own type checks and unchecked casts. Let callers name the value type they expect and safely get the value, or the same live model, typed accordingly. A missing value, another value type or a different kind of coefficient model should give an empty result, not an exception. Existing calls and the written document stay unchanged.

The class is generic in V, and V is bounded by AbstractDamperCoefficientValue<V>. That is pleasant for code that creates a model, because it knows V. It is of little help to code that meets a finished model, because V is erased at run time and the only type that can be written down without a warning is ConstantDamperCoefficientModel<?>. The tree builder for damper coefficients is in this position: it casts to the wildcard form and then asks hasValue().

From there the present class offers presence and removal, and nothing about which kind of value it holds. Through the wildcard, getValue() gives something known only as an AbstractDamperCoefficientValue, and setValue() accepts nothing but null, since the compiler cannot relate any argument to the unknown V. Every caller that wants the concrete value therefore needs its own instanceof and cast, and every caller that wants to replace the value needs an unchecked cast of the whole model. The knowledge that makes such a cast sound belongs to this class, so the cast belongs here too.

I want three steps on the model itself. hasValueOfType answers the plain question, getValueAs returns the value under a type the caller names, and narrowTo returns the model under a known value type. A static narrow sits in front of them for callers who hold only an AbstractDamperCoefficientModel and do not yet know that it is a constant one. Each later step builds on the first, so the type check lives in a single expression, type.isInstance(value).

The part that deserves care is narrowTo, because it hides an unchecked cast. Normally, turning a Foo<V> into a Foo<W> because the current content happens to be a W is wrong: V might be a supertype, and the narrowed reference would make promises the other holders of the model can break. Here the self-referring bound rules that out. V extends AbstractDamperCoefficientValue<V> and W extends AbstractDamperCoefficientValue<W>, and a Java class can inherit a generic superclass with only one type argument. An object that is an instance of both V and W therefore forces V and W to be the same type. One look at the value is enough evidence for the cast, and it stays valid when the value is later replaced through either reference.

That argument needs a value to look at, which settles the empty model. With value equal to null there is no evidence of V at all, so narrowTo returns an empty Optional. Accepting every type for an empty model would be convenient for filling it, but two callers could then narrow the same model to two different types. Class.isInstance returns false for null, so this case needs no branch of its own.

Reading is less delicate than narrowing, and I let the signatures say so. getValueAs takes any Class<T>, because handing out the value as an interface or an intermediate base type is always safe. narrowTo and narrow require the self-typed bound, since that bound is exactly what justifies the cast. A caller who passes an unrelated class such as String.class to getValueAs simply gets an empty result; the same argument to narrowTo does not compile.

Take a model built around an R3GeneralLinearDamperCoefficientValue, which I call r3, held as ConstantDamperCoefficientModel<?>. Under the present lines hasValue() is true and getValue() returns r3 typed only by the bound, so the caller checks and casts. With the new methods, hasValueOfType(R3GeneralLinearDamperCoefficientValue.class) is true, getValueAs with the same class returns an Optional holding r3 under its own type, and narrowTo returns an Optional holding that same model, on which setValue now accepts another value of that class. This assumes that class names itself as its type argument, as the bound on V demands of anything used for V.

Take the same model after clearValue(). hasValue() is false now and remains so, hasValueOfType is false for every class, and getValueAs and narrowTo both return Optional.empty(). Passing null, or a coefficient model that is not a constant one, to the static narrow also gives Optional.empty(), because instanceof fails before anything is cast. A null class is a programming mistake rather than a question about the model; it fails with a NullPointerException as soon as isInstance is reached, and I see no reason to soften that.

I considered storing a Class<V> beside the value. It would make even an empty model answerable, but it would be one more field on an object that is bound to XML, and the existing constructors and the unmarshaller would have no class to supply. Deriving the answer from the value avoids new state. I also considered returning a fresh model from narrowTo, but a caller that replaces the value expects the change to reach the model in the tree, so it has to be the same instance.

Serialisation needs a moment's thought, because bean-style tools discover properties by method name. getValueAs begins with get, yet it takes a parameter, and hasValueOfType and narrowTo match no property pattern, so none of them should appear as a new property. The value keeps its XmlIDREF binding, and nothing here touches how it is written. Optional is the only new import.

Some comments have to move with this. The note on the value says which methods rest on null meaning absence, and that list would be incomplete once the typed lookups depend on the same rule. The class description should also tell readers how to get from the wildcard form to a typed one, since that is the situation in which they will look for it. The explanation of why the cast is sound goes right next to the cast, so that nobody loosens the bound without seeing what it carries.

A test should pin the matching type, a different type and an empty model for each method, and check with an identity assertion that narrowTo returns the very model it was called on. It should also replace the value through the narrowed reference and read it back through the wildcard one. For the static entry point, null and a condition-dependent model are the interesting inputs; both should come back empty. An instance of a subclass of the requested value type is worth one more case, as isInstance accepts it where a comparison of getClass() would not.

@@ -2,7 +2,9 @@
  * Coefficient model holding one value of type V, used as it is with no key to choose between
  * values. The value is bound as an XML IDREF, so only its ID is written, and the value object must
  * be present elsewhere in the document. The clearSub4 and isEmptySub4 hooks report the value to
- * the base class, and the builder sets the value and the name together.
+ * the base class, and the builder sets the value and the name together. Code that only knows the
+ * model as ConstantDamperCoefficientModel<?> can recover the value type through getValueAs,
+ * narrowTo and narrow, which check the value that is held.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Model.Impl.Constant;
 
@@ -13,6 +15,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Model.Impl.AbstractDamperCoefficientModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl.AbstractDamperCoefficientValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl.Linear.General.R3.R3GeneralLinearDamperCoefficientValue;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,6 +29,10 @@
 
 /**
  * Holds a single coefficient value with no condition key.
+ * <p>
+ * The value type is erased at run time. A caller that holds a model of unknown value type names the
+ * type it expects: {@link #getValueAs(Class)} gives the value under that type, and
+ * {@link #narrowTo(Class)} gives the model itself, so that its value can also be replaced.
  */
 @XmlRootElement
 @XmlSeeAlso({R3GeneralLinearDamperCoefficientValue.class})
@@ -33,7 +41,8 @@
 public class ConstantDamperCoefficientModel<V extends AbstractDamperCoefficientValue<V>> 
 		extends AbstractDamperCoefficientModel<ConstantDamperCoefficientModel<V>, V> implements ValueAttributeInterface<V> {
 
-	// Null means no value; hasValue, clearValue and isEmptySub4 all rest on that.
+	// Null means no value; hasValue, clearValue and isEmptySub4 all rest on that, and so do the
+	// typed lookups, for which an absent value is of no type.
 	@XmlIDREF
 	@Getter
 	@Setter
@@ -60,6 +69,41 @@
 		setValue(null);
 	}
 
+	/**
+	 * Tells whether the held value is an instance of the given type. Without a value the answer is
+	 * false for every type.
+	 */
+	public boolean hasValueOfType(final Class<?> type) {
+		return type.isInstance(value);
+	}
+
+	/**
+	 * Returns the held value under the given type, or an empty result if there is no value or it is
+	 * of another type. Any type may be asked for, including interfaces and base classes.
+	 */
+	public <T> Optional<T> getValueAs(final Class<T> type) {
+		if (!hasValueOfType(type)) {
+			return Optional.empty();
+		}
+		return Optional.of(type.cast(value));
+	}
+
+	/**
+	 * Returns this same model, not a copy, with the given value type, or an empty result if there is
+	 * no value or it is of another type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <W extends AbstractDamperCoefficientValue<W>> Optional<ConstantDamperCoefficientModel<W>> narrowTo(
+			final Class<W> type) {
+		if (!hasValueOfType(type)) {
+			return Optional.empty();
+		}
+		// The value is both a V and a W. Each of them extends AbstractDamperCoefficientValue of
+		// itself, and a class can inherit that base with one type argument only, so V and W are the
+		// same type and the cast is sound. It would not be without the bound on W.
+		return Optional.of((ConstantDamperCoefficientModel<W>) (ConstantDamperCoefficientModel<?>) this);
+	}
+
 	@Override
 	public ConstantDamperCoefficientModel<V> copy(CopyMode mode) {
 		// SHALLOW and DEEP both give a new model that holds the same value reference, and the name
@@ -82,6 +126,19 @@
 	@Override
 	protected boolean isEmptySub4() {
 		return !hasValue();
+	}
+
+	/**
+	 * Returns the given coefficient model as a constant model with the given value type. The result
+	 * is empty if the model is null or not a constant one, and in the cases where
+	 * {@link #narrowTo(Class)} gives an empty result.
+	 */
+	public static <W extends AbstractDamperCoefficientValue<W>> Optional<ConstantDamperCoefficientModel<W>> narrow(
+			final AbstractDamperCoefficientModel<?, ?> model, final Class<W> type) {
+		if (!(model instanceof ConstantDamperCoefficientModel)) {
+			return Optional.empty();
+		}
+		return ((ConstantDamperCoefficientModel<?>) model).narrowTo(type);
 	}
 
 	public static <V extends AbstractDamperCoefficientValue<V>> ConstantDamperCoefficientModelBuilder<V> builder() {
